The showcase block loses show analytics when it appears on screen before its offers have loaded. In that case both the plain show and the one-second show are dropped, and neither is sent later, so slow loads are under-counted. A show that happens during loading should be reported once the offers arrive, with the real offer count and the right one-second flag, and at most once per kind for that wait. If the load yields no banner, the waiting shows should not be reported. Shows after loading must be reported as they are today.

Both show callbacks start by reading this.data and return at once when it is null. Only after that check do they call analytics.onShowcaseBenefitsShow with data.offers.size and the oneSec flag. The early return makes sense on its own, because no offer count exists yet. The trouble is that the callback is the only trigger for the report: once it has returned, nothing remembers that the show happened.

The data comes from getData, which suspends on the interactor. A callback that fires during that wait finds null and gives up. Whether the screen raises another callback after the offers appear is up to the base class and the list that hosts the block. I would not rely on it, since from that side the block has probably been on screen all along.

Take a block that becomes visible while loading, stays there for more than a second, and then receives three offers. Today onBlockShow and onBlockShow1Sec both return early, and analytics gets nothing. What I want is two calls when the offers arrive: count 3 with oneSec false, then count 3 with oneSec true. If the same callbacks come after loading, they already produce exactly those two calls, and that must not change.

Sending the report immediately with a count of 0 would be simpler, but it would be wrong. A loaded banner with an empty offers list legitimately gives 0 today, so the two situations would become indistinguishable. The count is the point of this event, so the report has to wait for it. I therefore hold back the oneSec value of each early show and send it when getData learns the count.

For the held shows I use a linked set of Boolean instead of a list. If the user scrolls past the loading block several times, the offers still appear only once, so one plain show and one one-second show are enough. The set also keeps insertion order, so the plain show goes out before the one-second show when they came in that order. After loading, every callback is still reported individually, as now.

The natural place to release the held shows is getData, right after the interactor answers. At that moment this.data is not set yet, because getData has not returned its value, so the count has to come from the interactor's result. This leaves a small gap: if the load runs on a different thread from the callbacks, a show could land after the held ones were released but before the base class stores the data. It would then wait for a release that has already happened.

To close that gap I also keep the count of the latest load in loadedOffersCount. The shared reporting function looks at this.data first, then at that count, and holds the show only if both are null. The check and the insertion happen under the same lock as storing the count and emptying the set, so a show is either released by the load or sees the count itself. The analytics calls are made outside the lock, so foreign code never runs while it is held.

That stored count must not outlive its load. If the base class clears its data for a reload, an old count would be sent for offers that are about to be replaced. For that reason getData resets loadedOffersCount before calling the interactor. A show during a reload then uses this.data if it is still present, and otherwise waits for the new count.

When the interactor returns null, the block yields no data, so the user never saw any offers. The held shows are discarded in that case, and analytics receives nothing, just as today. When the interactor throws, the code after the call does not run, so the held shows stay in place and a later successful load reports them. I think that is right, because a failed request says nothing about whether there are offers.

There are two limits I accept. A block that was scrolled away before its offers arrived still has its early show reported, since these callbacks only tell me that a show took place. Also, the late reports are made from whatever context getData runs in, and it still has to be checked that the analytics implementation is fine with that; it probably is. The constructor keeps its parameters, so the factory that builds the block from id, scope, analytics and meta is unaffected.

A test should use a fake interactor that can be held open. It should fire both callbacks before completing the load with three offers, and expect the two calls in order with count 3. Repeating the plain callback during the wait should still give a single plain report, and a null result should give none. It should also cover a failed load followed by a successful one, and a callback after loading, which must report immediately and must not bring back shows that were already sent.

@@ -1,8 +1,8 @@
 /*
  * Showcase block that fetches the showcase-position banner from an interactor and merges its
  * offers and total with the title and text from the block's meta. It also turns user actions into
- * block events and analytics calls. Its show callbacks report the offer count only after data has
- * loaded.
+ * block events and analytics calls. A show that comes before the data has loaded is held back and
+ * reported with the offer count once the load brings data.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.alfa_wealth
 
@@ -38,6 +38,18 @@
 ) {
 
     /**
+     * The oneSec values of shows that came before the offer count was known, in order of arrival.
+     * Each kind of show is held at most once. The set is also the lock for loadedOffersCount.
+     */
+    private val pendingShows = linkedSetOf<Boolean>()
+
+    /**
+     * The offer count of the latest load. It serves shows that come after getData has the offers
+     * but before the block's data is set.
+     */
+    private var loadedOffersCount: Int? = null
+
+    /**
      * The getter calls createErrorLogger on every access rather than storing one logger.
      */
     override val logger: BaseViewModel.ErrorLogger
@@ -66,9 +78,12 @@
     }
 
     override suspend fun getData(): AlfaWealthShowcase? {
+        // The count of an earlier load must not be reported for the offers requested now.
+        synchronized(pendingShows) { loadedOffersCount = null }
         // If the interactor returns null, the whole block yields no data, even though the meta
         // text is present.
         val data = getAlfaWealthBannerInteractor(AlfaWealthOfferPosition.SHOWCASE)
+        onOffersLoaded(data?.offers?.size)
         return if (data != null) {
             AlfaWealthShowcase(
                 title = meta.title,
@@ -81,23 +96,51 @@
         }
     }
 
+    /**
+     * Reports the shows held back during loading. A null count means that there is no banner, so
+     * the held shows are discarded.
+     */
+    private fun onOffersLoaded(count: Int?) {
+        val shows = synchronized(pendingShows) {
+            loadedOffersCount = count
+            pendingShows.toList().also { pendingShows.clear() }
+        }
+        if (count == null) {
+            return
+        }
+        shows.forEach { oneSec ->
+            analytics.onShowcaseBenefitsShow(
+                count = count,
+                oneSec = oneSec,
+            )
+        }
+    }
+
     override fun onBlockShow() {
-        // Nothing is reported while data is null. For example, once three offers are loaded, count
-        // is 3 and oneSec is false.
-        val data = this.data ?: return
-        analytics.onShowcaseBenefitsShow(
-            count = data.offers.size,
-            oneSec = false,
-        )
+        // For example, once three offers are loaded, count is 3 and oneSec is false.
+        reportShow(oneSec = false)
     }
 
     override fun onBlockShow1Sec() {
         // This is the same report as onBlockShow, but with oneSec set to true for the one-second
         // show.
-        val data = this.data ?: return
+        reportShow(oneSec = true)
+    }
+
+    /**
+     * Reports a show at once if the offer count is known, otherwise holds it until the load ends.
+     */
+    private fun reportShow(oneSec: Boolean) {
+        val count = synchronized(pendingShows) {
+            val knownCount = this.data?.offers?.size ?: loadedOffersCount
+            if (knownCount == null) {
+                pendingShows.add(oneSec)
+            }
+            knownCount
+        } ?: return
         analytics.onShowcaseBenefitsShow(
-            count = data.offers.size,
-            oneSec = true,
+            count = count,
+            oneSec = oneSec,
         )
     }
 }
